The screen tests only ever pop a single started intent after a click and compare its name, so a click that opens the expected screen and also some other screen (or the same one twice) still passes. The extra intent just stays queued and is never looked at. The navigation checks should be tightened so each asserts the complete set of screens a click or gate opens, and so cancelling the exit overlay is shown to open nothing at all. No existing check may be loosened.

Today the tests learn which screen a click opened through the `next` helper. It calls `shadowOf(a).getNextStartedActivity()` once and turns that single Intent into a name: the class name for an explicit intent, or "action data" otherwise. Every navigation assert has the shape `assertEquals(SomeActivity.class.getName(), next(frame))`. That proves one intent with that name was started. It proves nothing about whether anything else was started alongside it.

That is a real hole for this app. The "my" tab and the home tab entries start activities from click handlers, and the login gate starts one while its screen is set up. A handler that opens a screen and also falls through into a second `startActivity`, for example a login redirect firing even though the target screen opened, would leave two intents queued. `next` consumes one, and the other sits in the shadow's list until the activity is thrown away.

Here is a concrete case. Suppose clicking `boatTrackEntry` started `BoatTrackHomePageActivity` and then, by mistake, `LoginActivity`. The file's header says `next` pops the last started Intent, so `next` hands back the login name and the test happens to fail. Now suppose the two starts came in the opposite order. `next` returns the boat-track name, the assert passes, and the stray login intent is never looked at. When it is a duplicate start of the same screen, neither order is caught. Whether the test notices depends on the order inside the app's handler, which is not something the test should depend on.

What I want is a helper that drains the queue completely and returns every name. The assert can then compare a whole list. For the boat-track click the expected value is a one-element list holding `BoatTrackHomePageActivity`. The buggy case above yields a two-element list whatever the order, so `assertEquals` fails and prints both names. A correct click yields exactly one element, so every test that passes now keeps passing.

I am adding this as a new helper, `started`, rather than changing `next`. Some checks are already complete with `next`: `assertNull(next(open))` and the later `assertNull(next(gated))` already prove the queue is empty, because a null from the first pop means nothing was started. `myTabForALoggedInUser` uses `assertNull(next(frame))` the same way. Those stay untouched. The new helper is built on `next` by calling it until it returns null, so the naming rule for explicit and implicit intents is shared and cannot drift.

I am careful about ordering in the description. `next`'s own javadoc talks about returning the intents "in order", while the header says it pops the last one. So the new javadoc says only that the list is in the order `next` returns them. Every list I assert has at most one element, so the direction does not matter for any check here.

The places to sharpen are these. In `tabsSwitchAndAreRestored`, opening "my" without a login should start `LoginActivity` and nothing else. The comment there says "which next pops below", so it has to change to say the login screen is the only one started. In `homeTabOpensItsTwoFeatures`, each of the two clicks should yield a one-element list. In `myTabForALoggedInUser`, the "my boat", "settings" and phone rows should each start exactly one intent. The dial one becomes `Arrays.asList(Intent.ACTION_DIAL + " tel:000-00000000")`. In `loginGate`, the gated screen with no username should start only `LoginActivity`. The header's description of the helpers needs rewording too, since it currently names only `next` and `click` as popping intents and draining the looper.

In the exit test, cancelling the overlay is currently checked only through `loggedOut.isEmpty()`. Cancelling should also not navigate anywhere, and `started(frame).isEmpty()` pins that down. It is safe because nothing else has been started on that frame before that point. The back key-down and the cancel click come next, so any intent in the queue would come from them. I use `isEmpty()` rather than comparing against an empty list, so no new import is needed. I am deliberately not checking the queue after the confirm click, because what the app does while killing its process is not something these lines say.

I am also deliberately not adding an "empty after the home click" check at the end of the tab test. Before that click the test runs a full pause/stop/restart/start/resume cycle while the "my" tab is selected and no login is stored. The resume may well redirect to login again, so the queue could legitimately hold an intent I have no basis to assert either way. Leaving it unchecked keeps the test from resting on a guess.

An edge case for the helper is a started intent that is neither explicit nor has data. `next` would render it as "action null". That is still a non-null string, so the loop keeps draining and the list shows it, which is what I want for spotting strays. The loop ends only when the shadow returns null. That happens after a finite number of pops, since `getNextStartedActivity` removes what it returns.

None of this changes what the app is expected to do. Each list I assert contains exactly the name the old `next` assert expected. The only new failure mode is an extra started intent, which is the gap being closed.

@@ -2,7 +2,8 @@
  * Tests the app's main frame, its base-data service, the login gate and the background HTTP
  * threads under Robolectric, after TestServer.init() has run for each test. Screens are built with
  * Robolectric.buildActivity and driven by clicks. The helpers next and click pop the last started
- * Intent and drain the main looper, so work posted by a click runs before the asserts. The exit
+ * Intent and drain the main looper, so work posted by a click runs before the asserts; the helper
+ * started pops every queued Intent, so an assert on its list also proves no other screen opened. The exit
  * test swaps NetSdk's static instance field by reflection and restores it in finally, because that
  * field is shared by every later test in the JVM. Each test writes its own LocalData and database
  * values before building a screen, since the screens read them while being created.
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Pops every started Intent, in the order next returns them, and names each one as next does.
+     * An empty list means nothing was started. Unlike a single call to next, a stray or duplicate
+     * start shows up as an extra element, so asserting on the whole list checks that only the
+     * expected screens were opened.
+     */
+    private static List<String> started(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(a); name != null; name = next(a)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Idles the main looper after the click so that handlers and fragment transactions posted by
      * the click run before the caller asserts; an id missing from the layout throws a
      * NullPointerException here.
@@ -139,9 +154,9 @@
         assertNull(home.getFragmentManager());
         assertNotNull(frame.findViewById(R.id.myName));
         // With no login stored, opening "my" records tab index 1 in GlobalSession and also starts
-        // LoginActivity, which next pops below.
+        // LoginActivity, which started pops below as the only screen opened.
         assertEquals(1, ((GlobalSession) frame.getApplication()).getNowpage());
-        assertEquals(LoginActivity.class.getName(), next(frame));
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(frame));
         // A full pause, stop, restart, start and resume cycle followed by an idle; the "my" tab
         // must still be the one shown afterwards.
         c.pause().stop().restart().start().resume();
@@ -195,8 +210,9 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
             click(frame, R.id.closeDeleteBoat);
             assertEquals(View.GONE, overlay.getVisibility());
-            // Cancelling must not log out any camera login.
+            // Cancelling must not log out any camera login, nor open any screen.
             assertTrue(loggedOut.isEmpty());
+            assertTrue(started(frame).isEmpty());
             frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             click(frame, R.id.confirmDeleteBoat);
             // Logout order follows the stored list: ship 11's id 5 comes before ship 12's id 7.
@@ -215,11 +231,12 @@
     @Test
     public void homeTabOpensItsTwoFeatures() {
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        // Each click pops its own intent, so the second assert sees only the monitor screen.
+        // Each click drains its own intents, so the second assert sees only the monitor screen,
+        // and each click must open exactly one screen.
         click(frame, R.id.boatTrackEntry);
-        assertEquals(BoatTrackHomePageActivity.class.getName(), next(frame));
+        assertEquals(Arrays.asList(BoatTrackHomePageActivity.class.getName()), started(frame));
         click(frame, R.id.monitorEntry);
-        assertEquals(MonitorHomePageActivity.class.getName(), next(frame));
+        assertEquals(Arrays.asList(MonitorHomePageActivity.class.getName()), started(frame));
     }
 
     // logged in, the "my" tab refreshes the user row, shows the mobile and opens its rows
@@ -242,14 +259,15 @@
         assertEquals(mobile, ((TextView) frame.findViewById(R.id.myName)).getText().toString());
         // A logged-in user must not be sent to LoginActivity.
         assertNull(next(frame));
+        // Each row opens exactly one screen.
         click(frame, R.id.myBoatControl);
-        assertEquals(MyBoatActivity.class.getName(), next(frame));
+        assertEquals(Arrays.asList(MyBoatActivity.class.getName()), started(frame));
         click(frame, R.id.mySettingControl);
-        assertEquals(AccountActivity.class.getName(), next(frame));
+        assertEquals(Arrays.asList(AccountActivity.class.getName()), started(frame));
         click(frame, R.id.showtelphone);
-        // The phone row starts a dial intent with no component, so next returns its action and
-        // tel: data.
-        assertEquals(Intent.ACTION_DIAL + " tel:000-00000000", next(frame));
+        // The phone row starts a dial intent with no component, so started names it by its action
+        // and tel: data.
+        assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:000-00000000"), started(frame));
     }
 
     // a screen that needs login opens login only when no username is stored
@@ -258,8 +276,9 @@
         // AgreementActivity has no gate, so it starts nothing.
         Activity open = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertNull(next(open));
+        // Without a username the gate opens login and nothing else.
         Activity gated = Robolectric.buildActivity(BoatAuthSampleActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(gated));
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), started(gated));
         // A stored username alone is enough to pass the gate; no token or id is saved here.
         new LocalData().SaveData(ctx, "username", TestServer.newMobile());
         gated = Robolectric.buildActivity(BoatAuthSampleActivity.class).setup().get();
